The saved journeys screen always opens on its first tab, even when that tab is empty and all the user's saved journeys sit under the other one. The user then sees an empty page and has to switch tabs by hand. When journeys first arrive, the screen should show a tab that actually contains some. This should happen once only: it must not override a tab the user has already moved to, must leave a restored screen on its tab, and must not make the page jump when the counts change later. Tab order and titles stay the same.

The pager gets its adapter, the tab layout is attached to it, and nothing in those lines picks a page, so a fresh view starts at position 0. Separately, each selection state calls setTabCount twice, once for SavedJourneyType.Past and once for SavedJourneyType.Future. After these two calls the fragment knows exactly which tab has content, but it uses that knowledge only for the counts. The starting page and the counts never meet, and this is why the screen can open on an empty tab while the other one is full.

The decision has to wait for data. In onViewReady the tabCounts map still holds 0 for both types on a new fragment, so choosing a page there would be a guess. The earliest useful moment is directly after the second setTabCount call, when both numbers come from the same state. Deciding between the two calls would be wrong, because one of the counts could still be stale.

A state with both counts at 0 should not settle anything. It may simply be the state before loading has finished, and even if it is final there is no better tab to show. I therefore keep a flag, initialTabPending, which starts as true and which a state clears only when some tab has a count above 0. An empty first state followed by a filled one then still leads to the right tab.

For the choice itself I could write a rule that names Past explicitly: if there are no future journeys, show the past ones. That ties the code to one enum order. Looking through SavedJourneyType.values() for the first type with a count above 0 says what is actually wanted, and it follows the order the pages already use. If the first page has journeys, the result is position 0, where the pager already is, so nothing moves.

Take a user whose first tab has 0 journeys and whose second tab has 4. Today the titles receive 0 and 4, and the pager stays at position 0 on an empty page. With the change, the first state makes firstOrNull return the second type, and setCurrentItem is called with position 1. If the counts are 2 and 4 instead, firstOrNull returns the first type, and the user sees the same page as today.

The user must keep the upper hand. If loading is slow and they swipe or tap to another tab in the meantime, a late jump would be irritating. A page change listener on the pager clears initialTabPending in onPageSelected, so any change of page settles the question. ViewPager.SimpleOnPageChangeListener lets me override just that one method. The automatic move triggers the listener too, which is harmless, since settleInitialTab has already cleared the flag by then.

Restoring needs care as well. When isRestored is true, the pager probably gets its previous page back from the saved view state, and that page should win, so I clear the flag straight away. The price is that a screen recreated before any journeys had arrived keeps its page, and I accept that over moving someone away from the tab they left. The flag lives on the fragment and not in onViewReady, so a recreated view of the same fragment instance, for example on returning from a journey's details, does not start the choice again once it has been made.

Later updates must not move the page either. Suppose the first tab has 1 journey when the counts arrive and the user then deletes it, leaving 0 and 4. The flag was cleared by the first filled state, so settleInitialTab returns at once and the user stays where they were, looking at the result of their own action. The same holds for every later refresh.

I pass false for smooth scrolling, because an animated slide right after opening would look like an unrequested swipe. The tab layout is attached through setupWithViewPager, so the selected tab follows the pager without extra code. One side effect is that the callback given to enableSwipeRefresh receives the page index, so the automatic move is probably tracked as a tab view. That seems right to me, since that tab is what the user is looking at, but it is worth checking that the analytics expect it.

A test should feed states to the fragment and check currentItem on the pager. Counts of 0 and 4 should end at position 1, and 2 and 4 at position 0. An empty state followed by 0 and 4 should also reach position 1. Going from 1 and 4 to 0 and 4 should stay at position 0. Two more cases matter: a page change made before the first filled state has to survive it, and so does the page of a restored screen.

@@ -5,7 +5,8 @@
  * and starts, retitles or finishes the action mode. Item taps go through selectJourney, and the
  * view model's callback hands back the journey type that chooses between opening details and
  * planning again. Swipe, the toolbar refresh item and the dataChanged signal all end in
- * viewModel.refresh().
+ * viewModel.refresh(). The first state that contains journeys also settles the starting tab, so that
+ * the screen does not open on an empty tab while the other one has journeys.
  */
 package nl.dralara.pelvirio.ui
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import databinding.SavedJourneysPagerFragmentBinding
 import extensions.enableSwipeRefresh
 import extensions.offerDelete
@@ -54,6 +56,12 @@
         SavedJourneyType.Future to 0,
         SavedJourneyType.Past to 0
     )
+    /**
+     * True until the starting tab is settled: by the first state that contains journeys, by a page
+     * change, or by a restored screen. It belongs to the fragment and not to the view, so a
+     * recreated view does not choose again.
+     */
+    private var initialTabPending = true
 
     override fun createBinding(inflater: LayoutInflater) = SavedJourneysPagerFragmentBinding.inflate(inflater)
 
@@ -86,6 +94,19 @@
         // Runs after the adapter is set, so the tabs are built from the adapter's page titles in
         // enum order.
         binding.tabLayout.setupWithViewPager(binding.savedJourneyPager)
+        // A restored screen keeps the tab it was left on.
+        if (isRestored) {
+            initialTabPending = false
+        }
+        // Once the user has moved to another tab, journeys that arrive later must not move the
+        // pager again.
+        binding.savedJourneyPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    initialTabPending = false
+                }
+            }
+        )
         // The callback receives the page index, which maps to a journey type by its position in
         // values(), the same order the adapter uses.
         binding.savedJourneyPager.enableSwipeRefresh(binding.swipeRefresh) {
@@ -105,6 +126,8 @@
                     // Only saved journeys count towards the past tab, other list items are skipped
                     setTabCount(state.pastJourneys().filterIsInstance<SavedJourney>().size, SavedJourneyType.Past)
                     setTabCount(state.futureJourneys().size, SavedJourneyType.Future)
+                    // Needs both counts from this state, so it comes after the two updates
+                    settleInitialTab()
 
                     if (state.isSelecting()) {
                         // The elvis keeps an existing mode; if hostActivity is null, no mode is
@@ -151,6 +174,23 @@
             buildTabTitle(savedJourneyType)
     }
 
+    /**
+     * Shows the first tab, in page order, that has journeys. Does nothing once the starting tab is
+     * settled, so later count changes, such as after a delete, leave the pager alone.
+     */
+    private fun settleInitialTab() {
+        if (!initialTabPending) return
+
+        // Without any journeys there is no better tab to show; the choice stays open for a later
+        // state, because the journeys may still be loading.
+        val savedJourneyTypes = SavedJourneyType.values()
+        val firstFilledType = savedJourneyTypes.firstOrNull { (tabCounts[it] ?: 0) > 0 } ?: return
+
+        initialTabPending = false
+        // No smooth scroll: the tab should look as if the screen had opened on it.
+        binding.savedJourneyPager.setCurrentItem(savedJourneyTypes.indexOf(firstFilledType), false)
+    }
+
     // Toolbar
 
     private fun setupToolbar() {
